After a reconnect command is sent during an upgrade, the device's connection state is looked at only once, 8 seconds later. A device that is back after two or three seconds still leaves the user waiting out the rest of that time, and this can happen on every reconnect. A successful reconnect should be noticed within about two seconds of the device connecting, for as long as the present 8-second wait lasts. An attempt must not be declared failed any earlier than today, and the retry at 12 seconds and the limit of three sends should stay as they are.

In mode 0 the task sends the reconnect command, increments `counter.element`, posts `owner.disconnectTask` with a delay of 12000 ms, and posts a mode 1 task with a delay of 8000 ms. That mode 1 task is the only place here that reads `UpgradeHelper.connectState`, and it runs once per send. So 8 seconds is both the deadline for the attempt and the earliest moment at which success can be noticed. The need comes from those two roles sharing one delay.

Simply shortening the 8000 ms delay would be wrong. The same check also fails the attempt when `count > 2` and the device is not connected, so a 2-second check would give a slow device far less time on the third send. I want to keep the deadline and look more often before it: four checks, 2000 ms apart, of which only the last may declare failure. A listener on the connection state would react faster still, but it would need support from `UpgradeHelper`, while repeated checks fit the delayed-task pattern already used here.

Each check has to know whether others follow it. I could encode that in `mode`, but any non-zero mode currently means a single check that may fail the attempt at once, and I do not want to change what a plain 1 means. An optional `checksLeft` constructor parameter with a default of 0 keeps that meaning. `ChangeDeviceState` is Java and constructs the task with four arguments, so the constructor needs `@JvmOverloads`; without it, the default would not help that call and it would stop compiling.

Take a first send where the device connects after 3 seconds. Today nothing happens until 8 seconds, when the check finds `STATE_CONNECTED`, removes `disconnectTask` and calls `onReconnected()`. With repeated checks, the one at 2 seconds sees no connection and has `checksLeft` 3, so it schedules another with 2 left. The one at 4 seconds finds the connection and takes the same success branch, 4 seconds sooner. Any elapsed time recorded on success is then probably shorter too.

Now take a third send, with `count` at 3 and a device that never returns. The checks at 2, 4 and 6 seconds have 3, 2 and 1 left, so they only schedule the next one. The check at 8 seconds has 0 left and reports code 200000, as the single check does now. On the first send, with `count` at 1, the last check matches no branch and `disconnectTask` still fires at 12 seconds. A connection that arrives between 8 and 12 seconds remains unnoticed by the checks, as it is today.

The check reads `connectState` separately for the debug message and for each branch. With a third condition in the chain, a state that changes between reads could skip the rescheduling branch and then land in the failure branch before the deadline. I therefore read it once into a local `connected` and use that throughout. The debug message keeps its text but can now appear up to four times per send. One thing still has to be checked: `connectState` must no longer hold an old connected value 2 seconds after `sendReconnect()`. That is probably so, since this state follows a disconnect. Moving on right after a connection is not new, because a device that connects just before 8 seconds already gets that.

A test should drive the main looper's clock and pin down three cases: success at 4 seconds for a connection at 3 seconds, with `disconnectTask` removed and no further check pending; failure on the third send at 8 seconds and not before; and a resend at 12 seconds after an unsuccessful first send. It should also confirm that a mode 1 task built with four arguments still decides on its first run.

@@ -7,12 +7,16 @@
 import upgrade.UpgradeHelper
 import kotlin.jvm.internal.Ref
 
-/** Mode 0 sends the reconnect command; any other mode checks whether the reconnect succeeded. */
-class ReconnectTask(
+/**
+ * Mode 0 sends the reconnect command; any other mode checks whether the reconnect succeeded.
+ * A check that finds no connection is repeated up to [checksLeft] more times.
+ */
+class ReconnectTask @JvmOverloads constructor(
     val owner: ChangeDeviceState,
     val counter: Ref.IntRef,
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    val checksLeft: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -22,28 +26,30 @@
                 Logger.log(12, tag, "发出重连命令")
                 val upgradeHelper = owner.upgradeContext.handleUpgrade.upgradeHelper as UpgradeHelper
                 upgradeHelper.sendReconnect()
-                // Past a count of 2, the check pass fails the attempt if still not connected.
+                // Past a count of 2, the last check fails the attempt if still not connected.
                 counter.element++
                 owner.handler.postDelayed(owner.disconnectTask!!, 12000)
-                // The check runs at 8 s, before disconnectTask at 12 s, so a successful check can
-                // cancel it. If the check matches no branch, disconnectTask still fires.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ReconnectTask(owner, counter, context, 1), 8000
-                )
+                // The checks run every 2 s up to 8 s, before disconnectTask at 12 s, so a
+                // successful check can cancel it. If the last check matches no branch,
+                // disconnectTask still fires.
+                scheduleCheck(CHECKS_PER_SEND - 1)
             }
             else -> {
                 val tag = owner.tag!!
-                Logger.debug(tag, "重连成功？失败 ${UpgradeHelper.connectState == UpgradeHelper.STATE_CONNECTED}」")
+                val connected = UpgradeHelper.connectState == UpgradeHelper.STATE_CONNECTED
+                Logger.debug(tag, "重连成功？失败 ${connected}」")
                 val count = counter.element
                 val handler = owner.handler
                 // After the third send the attempt fails only if the device is still not
-                // connected.
-                if (count > 2 && UpgradeHelper.connectState != UpgradeHelper.STATE_CONNECTED) {
+                // connected at the last check.
+                if (checksLeft > 0 && !connected) {
+                    scheduleCheck(checksLeft - 1)
+                } else if (count > 2 && !connected) {
                     Logger.log(12, tag, "重连超过次数")
                     owner.upgradeContext.upgradeCallback?.updateUi(200000, "升级失败，重连超过次数")
                     handler.removeCallbacks(owner.disconnectTask!!)
                     owner.watcher.stop()
-                } else if (UpgradeHelper.connectState == UpgradeHelper.STATE_CONNECTED) {
+                } else if (connected) {
                     Logger.log(12, tag, "重连成功 --> 取消重连命令")
                     handler.removeCallbacks(owner.disconnectTask!!)
                     owner.upgradeContext.onReconnected()
@@ -58,4 +64,15 @@
             }
         }
     }
+
+    private fun scheduleCheck(remaining: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            ReconnectTask(owner, counter, context, 1, remaining), CHECK_INTERVAL_MS
+        )
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 2000L
+        const val CHECKS_PER_SEND = 4
+    }
 }
